On the settings screen, a shortcut name or URL that has never been filled in, or has been cleared, shows an empty summary line. The same happens when the dungeon list has no stored choice. Users cannot tell whether a value is set. When the dungeon list receives a value that is not in its value list, the screen crashes instead of showing anything.

Unset or blank values should show a clear "未設定" (not set) summary, both when the screen opens and after each change. Stored values must stay exactly as they are.

Today the summaries copy the stored values directly. At startup the list summary is whatever `listpref.getEntry()` returns. Each of the ten shortcut fields gets `txt.getText()`. After a change, `summaryChangeListener` writes `(String)newValue` into the summary, and the list's change listener writes `entries[list_id]`. When a shortcut has no text, `getText()` gives null or an empty string. Clearing the field in its dialog sends an empty string. In all of these cases the summary line is blank, so an empty slot looks the same as a missing preference row.

The dungeon list has a sharper form of the same gap. `findIndexOfValue` returns -1 when the value is not among the list's values. The listener then indexes `entries[-1]`, which throws an ArrayIndexOutOfBoundsException inside the change callback. At startup, `getEntry()` returns null in the matching case, so the summary is simply blank.

I want one rule for all of these: text that is null, empty, or only whitespace is shown as "未設定". I plan a private constant for that label and a small static helper that takes a CharSequence and returns either the label or the text unchanged. The four summary paths all go through it. I prefer the helper over repeating the check at each call site, because the initial loop alone would need the check twice per iteration.

I considered a different approach: give each EditTextPreference a default text, or make the change listener reject empty input. Both would alter what gets stored. The rest of the program probably reads these keys and may treat an empty shortcut as "no shortcut", so the stored data must stay untouched. Only the summary, which is display-only, changes. The shared listener still returns true, so an empty value is still saved.

For the list, the change listener checks `list_id < 0` before indexing. In that case it shows the label and still returns true, so the value is saved. At startup, `getEntry()` passes through the same helper. I am not changing what a valid selection shows: if newValue matches the second value, `list_id` is 1 and the summary is still `entries[1]`.

Whitespace-only text counts as unset, because a name of three spaces reads as blank in a one-line summary. The helper trims only for the test; when the text is not blank it returns the original CharSequence, so "Home" stays "Home" and not a trimmed copy. A null newValue in the shared listener becomes a null String after the cast, and the helper handles that as well.

Two examples. Suppose `short_cut_1_name` is stored as an empty string. Today its summary is blank; with the helper it reads "未設定". If the user then types "Home", the summary becomes "Home" in both versions. Now suppose the dungeon list receives a value that is not in its value list. Today `list_id` is -1 and the listener throws. With the guard, the summary reads "未設定" and the screen stays up.

The existing Robolectric test already builds the activity with `setup()`. A test should pin three things: with no stored shortcut text, each shortcut summary equals "未設定"; setting a non-empty value through the change listener shows that text verbatim; and passing an unknown value to the list's listener neither throws nor shows anything but the label. The comments on the shared listener and on the list summary lines describe the old behaviour, so I will reword them to mention the placeholder.

@@ -16,14 +16,30 @@
 import android.preference.PreferenceActivity;
 
 public class PrefActivity extends PreferenceActivity {
+	/** Summary shown for a setting whose value is missing, empty or only whitespace. */
+	private static final String	SUMMARY_NOT_SET = "未設定";
+
+	/**
+	 * Returns the text to show as a summary: the placeholder when the value is null, empty or
+	 * blank, otherwise the value itself unchanged. Only the display is affected, never the
+	 * stored value.
+	 */
+	private static CharSequence summaryOf(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return SUMMARY_NOT_SET;
+		}
+		return text;
+	}
+
 	/**
 	 * Shared by all ten shortcut text fields; the cast to String holds because text preferences
-	 * report their new value as a string, and returning true lets the new value be saved.
+	 * report their new value as a string, and returning true lets the new value be saved. An
+	 * empty value is still saved, but its summary shows the placeholder.
 	 */
 	private final Preference.OnPreferenceChangeListener	summaryChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			preference.setSummary((String)newValue);
+			preference.setSummary(summaryOf((String)newValue));
 			return true;
 		}
 	};
@@ -36,14 +52,14 @@
 		// リストのサマリ表示
 		ListPreference	listpref = (ListPreference)findPreference("select_dungion_url");
 		// getEntry gives the display label that matches the stored value, so the summary reads as
-		// a name instead of a URL.
-		listpref.setSummary(listpref.getEntry());
+		// a name instead of a URL; with no matching entry the placeholder is shown.
+		listpref.setSummary(summaryOf(listpref.getEntry()));
 		// ショートカット設定
 		for (int i=1; i<=5; i++) {
 			EditTextPreference	txt = (EditTextPreference)findPreference("short_cut_"+i+"_name");
-			txt.setSummary(txt.getText());
+			txt.setSummary(summaryOf(txt.getText()));
 			txt = (EditTextPreference)findPreference("short_cut_"+i+"_url");
-			txt.setSummary(txt.getText());
+			txt.setSummary(summaryOf(txt.getText()));
 		}
 
 		// 自動アシストについての注意チェック
@@ -114,10 +130,15 @@
 				ListPreference	listpref = (ListPreference)preference;
 				// Maps the new value to its position in the value list, then shows the label at
 				// the same position; if newValue matches the second value, list_id is 1 and the
-				// summary becomes entries[1].
+				// summary becomes entries[1]. A value not in the list (list_id < 0) shows the
+				// placeholder instead.
 				int	list_id = listpref.findIndexOfValue((String)newValue);
 				CharSequence[] entries = listpref.getEntries();
-				preference.setSummary(entries[list_id]);
+				if (list_id < 0 || entries == null || list_id >= entries.length) {
+					preference.setSummary(SUMMARY_NOT_SET);
+				} else {
+					preference.setSummary(summaryOf(entries[list_id]));
+				}
 				return true;
 			}
 		});
